The code that installs a loaded map already expects that a map may arrive more than once, but it protects only the draw status listener from this. A second map adds the same graphics overlay again, sends the view back to the default position, can turn pin mode back on from the launch intent, and registers another location listener. When a later map arrives, it should simply take the place of the one on show. The user's current view and pin mode should survive, and the overlay and location listener should each stay attached once.

The branch for kind 0 runs every time a map is delivered, and its own comment says that a map may arrive more than once. It acts on that for the draw status listener, which is removed before it is added. The rest of the branch is written as if each map were the first. It adds `overlay` to `graphicsOverlays`, builds a `Viewpoint` from the three default values, consults the intent whenever `pinModeActive` is false, and registers a newly constructed `DalvoBexLocationListener`. These steps are right for opening the screen and wrong for replacing a map on a screen already in use.

A concrete case shows the difference. Suppose the intent carries the pin-mode extra, one map has been installed, the user has panned elsewhere, and `pinModeActive` has since become false. Under the present lines a second map calls `add(overlay)` with an overlay that is already in the list, moves the view to `defaultLatitude` and `defaultLongitude` at `defaultScale`, sets `pinModeActive` to true again, and leaves two location listeners registered if the first is still there. With the new lines the overlay is not added again, the view returns to where the user had panned, `pinModeActive` stays false, and no further listener is registered.

The repeated overlay is the least predictable of these. I have not checked whether the map view rejects an overlay that it already holds or merely keeps it twice, but neither is wanted. If it throws, everything after that line is skipped, so the new map is in place without its viewpoint. The extra location listener matters because the comment beside it says that the first fix moves the map view. A listener registered with a later map would therefore probably pull the view away from the user once more.

So I need to know whether a map is the first one. The overlay already answers that, because this branch puts it on the map view together with the first map. If `overlay` is not in `mapView.graphicsOverlays`, this is the first map, and otherwise an earlier one has been through here. I considered a boolean field on `DalvoBexSetupLambda`, but that would record what this function object has done and not what has happened to the map view. A second function object for the same activity would start again from false. Asking the map view avoids that, and a recreated activity with a fresh map view and overlay gets the full first-time setup.

This does rest on an assumption: nothing else should add the overlay before the first map or take it out afterwards. I think that is probably so, since adding it is part of this branch, but it should be checked in `DalvoBexActivity`. If the overlay were already present on the first delivery, pin mode would not be settled and the location listener would never be registered.

For the view, I read the current viewpoint with `getCurrentViewpoint` and the `CENTER_AND_SCALE` type. This has to happen before `this.map` is assigned, because afterwards the map view no longer describes the old map. The result can be null, for example when the old map has not finished loading, and in that case the defaults are the sensible choice. The first map always uses the defaults, as it does today. I put this choice in a small private extension on `DalvoBexActivity`, so that the installing code only has to pass a viewpoint on.

Removing the old location listener and adding a new one, in the way the draw status listener is handled, would also prevent duplicates. I decided against it because a fresh listener would react to the next fix as if it were the first, and would probably move the view that I have just kept. Leaving the existing listener alone is simpler: if it is still waiting for a fix, it goes on waiting. The draw status listener keeps its remove-then-add pair, since the activity may well need to hear about the drawing of each new map.

Pin mode needs only an extra condition. On the first map the rule is unchanged: if it is already on it stays on, and otherwise the extra decides. On a later map the intent is not consulted at all, so both true and false survive. The header comment describes the whole sequence for kind 0, so it has to say that a later map skips most of it.

A test should deliver two different maps to the same activity, moving the view and setting `pinModeActive` to false between them while the intent carries the extra. It should then find the second map on the map view, the overlay in the list exactly once, the moved viewpoint still in force, pin mode still off, and only one registration of a location listener. A second case should make the current viewpoint null when the later map arrives and expect the default position. A single delivery should still give the defaults, the overlay, pin mode from the extra, and one location listener.

@@ -2,9 +2,11 @@
  * Function object whose kind selects one of six callbacks, each casting the stored receiver and
  * the argument. Kind 0 installs a loaded map: it attaches the map and graphics overlay to the map
  * view, centres on the activity's defaults, settles pin mode from the launch intent and starts
- * listening for location fixes. A null map shows a snackbar instead. The other kinds set a bottom
- * sheet's peek height, run a calendar finish action, gather class annotation data, wrap a height
- * passed through the receiver function, or invoke the receiver's J function if set.
+ * listening for location fixes. A later map takes the place of the one on show and leaves the
+ * current view, pin mode, overlay and location listener as they are. A null map shows a snackbar
+ * instead. The other kinds set a bottom sheet's peek height, run a calendar finish action, gather
+ * class annotation data, wrap a height passed through the receiver function, or invoke the
+ * receiver's J function if set.
  */
 package app.dalvobex
 
@@ -22,6 +24,11 @@
             val arcgisMap = map as ArcGISMap?
             (activity as DalvoBexActivity).run {
                 if (arcgisMap != null) {
+                    // The overlay joins the map view together with the first map, so finding it
+                    // there means that this map replaces an earlier one.
+                    val firstMap = overlay !in mapView.graphicsOverlays
+                    // Read before the new map goes in, while the view still shows the old one.
+                    val viewpoint = viewpointForNextMap(firstMap)
                     // Removing before adding keeps the activity registered only once, even if a
                     // map arrives more than once.
                     mapView.removeDrawStatusChangedListener(this)
@@ -29,25 +36,23 @@
                     mapView.run {
                         this.map = arcgisMap
                         setAttributionTextVisible(false)
-                        graphicsOverlays.add(overlay)
-                        setViewpoint(
-                            Viewpoint(
-                                defaultLatitude,
-                                defaultLongitude,
-                                defaultScale
-                            )
-                        )
+                        if (firstMap) graphicsOverlays.add(overlay)
+                        setViewpoint(viewpoint)
                     }
-                    // Pin mode that is already on stays on; otherwise it turns on only when the
-                    // intent carries the pin-mode extra.
-                    if (!pinModeActive) {
+                    // Only the first map settles pin mode, so a later one cannot turn it back on
+                    // after it was switched off. Pin mode that is already on stays on; otherwise
+                    // it turns on only when the intent carries the pin-mode extra.
+                    if (firstMap && !pinModeActive) {
                         val extras: Bundle? = intent.extras
                         pinModeActive =
                             if (extras != null) extras.getString(getString(R.string.extra_pin_mode)) != null else false
                     }
                     // Registered after the map and pin mode are set, because the first fix reads
-                    // pin mode and moves the map view.
-                    locationDisplay.addLocationChangedListener(DalvoBexLocationListener(this))
+                    // pin mode and moves the map view. A later map adds no second listener, which
+                    // would move the view away from where the user left it.
+                    if (firstMap) {
+                        locationDisplay.addLocationChangedListener(DalvoBexLocationListener(this))
+                    }
                 }
                 else showSnackbar()
             }
@@ -84,4 +89,20 @@
             Unit
         }
     }
+
+    /**
+     * The viewpoint to show once the next map is in place. The first map opens on the activity's
+     * defaults. A later map keeps the current view, or falls back to the defaults if the map view
+     * has none yet, for example because the old map has not loaded.
+     */
+    private fun DalvoBexActivity.viewpointForNextMap(firstMap: Boolean): Viewpoint {
+        val current: Viewpoint? =
+            if (firstMap) null
+            else mapView.getCurrentViewpoint(Viewpoint.Type.CENTER_AND_SCALE)
+        return current ?: Viewpoint(
+            defaultLatitude,
+            defaultLongitude,
+            defaultScale
+        )
+    }
 }
